The adapter only reports taps. Rows and their child views have no way to react to a long press, so screens built on it (such as the fetal movement list) cannot offer press-and-hold actions like deleting or editing an entry without each subclass wiring its own listeners in convert. I want long presses to be reported the same way taps are, for the whole row and for chosen child view ids, with the item and its current position. A listener should be able to take over the long press so the ordinary tap is not also delivered.

Today bindItemClicks wires three kinds of callback on every bound data row. The whole item view gets an OnClickListener that forwards to itemClickListener.renderItem. Each id in childClickIds that exists in the row gets a click listener that forwards to the ItemBinder paired by index. Each id in childViewIds gets a click listener inside the content view that forwards to the paired ItemUpdater. Every one of these is a plain click. Nothing ever calls setOnLongClickListener, so long-press handling is not part of the adapter at all.

That leaves a subclass like FetalMoveAdapter with only one option for press-and-hold: set a long-click listener on the view by hand in convert. That loses the one thing the adapter does carefully. It reads getAdapterPosition at click time, ignores NO_POSITION, and hands back items.get(pos) for the row's current position. A listener that convert sets would close over the item and position of that particular bind. After an insert or removal that does not rebind the row, it would report a stale item.

I want long-click support that mirrors the existing click support. There is a row-level listener set through a setter and read at long-click time. There are child-level listeners registered by view id and kept in parallel lists paired by index, wired in bindItemClicks next to the child clicks. Following the same shape keeps the adapter's rules in one place, so a reader who knows how clicks behave already knows how long clicks behave.

The listener type needs to return a boolean. That is the reason I do not reuse ItemRenderer, ItemBinder or ItemUpdater. Their methods are used as void callbacks, renderItem, bindItem and updateItem, and Android's long-click contract depends on the return value. Returning true tells the view the long press was handled, so the click on release is suppressed. Returning false lets the press fall through, and the click fires on release as it does today. I add a small nested interface, ItemLongClickListener<T>, with onItemLongClick(holder, item, position) returning boolean. Nesting it keeps the change inside this file. Callers name it as ItemClickAdapter.ItemLongClickListener. A nested interface is implicitly static, so its T is its own type parameter and not the outer one. In practice callers write ItemLongClickListener<FetalMoveBean> and the two line up.

For the row, the question is whether to wire the long-click listener on every bind or only when itemLongClickListener is non-null at bind time. The click path always calls setOnClickListener and checks the field inside onClick. Because of that, setItemClickListener reaches rows that are already bound. I do the same for long clicks. The anonymous listener checks itemLongClickListener at long-click time and returns false when it is null. It also returns false when getAdapterPosition is NO_POSITION, for example for a row that is being removed. Returning false in both cases keeps today's behaviour exactly: a long press with no listener still ends in a normal click on release. The side effect is that calling setOnLongClickListener marks the item view long-clickable. When nothing consumes the press, the visible outcome is the same click as now.

For child views, I keep a private childLongClickIds list and a protected childLongClickListeners list, matching the visibility of childClickIds and childItemListeners. The loop follows the childClickIds rules. It looks the id up in the whole item view, skips ids missing from this row's layout, and captures the index in a final int so the listener paired with that id is called. It calls findViewById once and keeps the result in a local, which is tidier than the double lookup in the click loop. I leave that click loop as it is, because changing it is not part of this feature. Registering the same id twice for long clicks leaves only the later listener active, exactly as the comment on addChildItemClick says for clicks. I say the same in the new loop's comment.

A click and a long click registered for the same child id live side by side, because setOnClickListener and setOnLongClickListener are independent slots on the view. If the long-click listener returns true, the tap registered through addChildItemClick is not delivered for that press. That is the "take over the long press" behaviour the task asks for, so I note it on addChildItemClick where someone registering both will look.

I considered extending the content-view path, childViewIds with ItemUpdater, rather than the item-view path. I decided against it. That path needs both lists to be non-empty and a content view to exist, and it calls setOnClickListener on the result of findViewById without a null check, so a missing id would throw there. Copying that behaviour into a new feature would spread the fragility. The item-view lookup with a skip for missing ids is the safer model, and it covers content views too, since they sit inside the item view.

Registration timing stays as it is. Child long clicks are wired in onBindViewHolder just like child clicks, so addChildItemLongClick reaches only rows bound after the call. The row-level listener, like the row click listener, is read when the press happens. The header comment says a registration reaches only rows bound after it, and it only mentions clicks. I reword it to describe long clicks as well and to separate child registrations, which depend on binding, from the row-level listeners, which are read at press time. Otherwise the comment would be wrong about setItemLongClickListener. I also add the same timing note to addChildItemLongClick.

Here is an example. A row at adapter position 2 holds item B, and a row-level long-click listener that returns true is set. Today a long press on that row fires renderItem(holder, B, 2) on release, because the view is not long-clickable and the press resolves as a click. With the change, onItemLongClick(holder, B, 2) runs when the long press is recognised, and renderItem is not called for that press. If the listener returns false instead, onItemLongClick runs and then renderItem(holder, B, 2) fires on release, so existing click handling is untouched.

A second example: an item is inserted at position 0 after that row was bound and the row is not rebound. A long press on the same row now has getAdapterPosition returning 3, so the listener gets items.get(3), which is B at its new position. A listener set in convert would still have reported 2 and whatever item now sits there. A row already removed from the adapter reports NO_POSITION, and the long press returns false without calling the listener.

No existing caller has to change. convert and getLayoutId stay as they are. setItemClickListener, addChildItemClick and addChildClick keep their signatures and behaviour. The new fields are empty or null by default, so the child long-click loop does nothing and the row long-click listener always returns false until a caller opts in.

A test should pin down several things. A row long press with no listener still ends in the row click. A listener returning true suppresses renderItem for that press, and one returning false does not. Long-click positions follow getAdapterPosition after an insert. A child long-click id that is absent from the layout is skipped without an exception. Two registrations of the same child id leave only the later listener active. A listener set after rows are bound reaches those rows, while a child registration made after binding reaches only rows bound later.

@@ -1,9 +1,11 @@
 /*
- * Binds every data row from one layout and wires click callbacks. The whole row goes to the
- * ItemRenderer, and registered child view ids go to ItemBinder or ItemUpdater listeners. Ids and
- * listeners sit in parallel lists paired by index. All wiring happens in onBindViewHolder, so a
- * registration reaches only rows bound after it. Load-more, empty and footer rows are left to
- * HeaderFooterAdapter.
+ * Binds every data row from one layout and wires click and long-click callbacks. The whole row
+ * goes to the ItemRenderer for clicks and to an ItemLongClickListener for long clicks, and
+ * registered child view ids go to ItemBinder or ItemUpdater listeners for clicks and to
+ * ItemLongClickListener listeners for long clicks. Ids and listeners sit in parallel lists paired
+ * by index. All wiring happens in onBindViewHolder, so a child registration reaches only rows
+ * bound after it; the row-level listeners are read at the moment of the press. Load-more, empty
+ * and footer rows are left to HeaderFooterAdapter.
  */
 package com.wellarix.smartpregnancy.adapter2;
 
@@ -27,6 +29,18 @@
     protected ArrayList<ItemUpdater<T>> childViewListeners = new ArrayList<>();
     private ArrayList<Integer> childClickIds = new ArrayList<>();
     protected ArrayList<ItemBinder<T>> childItemListeners = new ArrayList<>();
+    protected ItemLongClickListener<T> itemLongClickListener;
+    private ArrayList<Integer> childLongClickIds = new ArrayList<>();
+    protected ArrayList<ItemLongClickListener<T>> childLongClickListeners = new ArrayList<>();
+
+    /**
+     * Receives long clicks on a data row or on a registered child view. The position is the row's
+     * adapter position at the moment of the long click. Returning true consumes the long click, so
+     * the ordinary click for the same press is not delivered; returning false lets it through.
+     */
+    public interface ItemLongClickListener<T> {
+        boolean onItemLongClick(CommonViewHolder holder, T item, int position);
+    }
 
     public ItemClickAdapter(Context c, List<T> items, boolean loadMoreEnabled) {
         super(c, items, loadMoreEnabled);
@@ -60,6 +74,22 @@
                 }
             }
         });
+        //long click
+        viewHolder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at long-click time like the click listener, so a listener set after binding
+                // still reaches this row, and without one the press falls back to a click.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(viewHolder, items.get(pos), pos);
+            }
+        });
         for (int i = 0; i < childClickIds.size(); i++) {
             // Ids not found in this row's layout are skipped, and id keeps the index so the click
             // calls the listener paired with that view id.
@@ -73,6 +103,24 @@
                             return;
                         }
                         childItemListeners.get(id).bindItem(viewHolder, items.get(pos), pos);
+                    }
+                });
+            }
+        }
+        for (int i = 0; i < childLongClickIds.size(); i++) {
+            // Same lookup rules as childClickIds: ids missing from this row are skipped, and a
+            // repeated id keeps only the later listener.
+            View child = viewHolder.getItemView().findViewById(childLongClickIds.get(i));
+            if (child != null) {
+                final int id = i;
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = viewHolder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return childLongClickListeners.get(id).onItemLongClick(viewHolder, items.get(pos), pos);
                     }
                 });
             }
@@ -100,9 +148,17 @@
 
     public void addChildItemClick(int viewId, ItemBinder<T> binder) {
         // Registering the same view id twice leaves only the later listener active, because the
-        // second setOnClickListener in bindItemClicks replaces the first.
+        // second setOnClickListener in bindItemClicks replaces the first. A long click registered
+        // for the same id sits beside it; if that listener returns true, this click is skipped
+        // for the same press.
         childClickIds.add(viewId);
         childItemListeners.add(binder);
+    }
+
+    public void addChildItemLongClick(int viewId, ItemLongClickListener<T> listener) {
+        // Like addChildItemClick, this reaches only rows bound after the call.
+        childLongClickIds.add(viewId);
+        childLongClickListeners.add(listener);
     }
 
     @Override
@@ -126,6 +182,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(ItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public void addChildClick(int res, ItemUpdater<T> listener) {
         childViewIds.add(res);
         childViewListeners.add(listener);
